The verification result screen assumes it can always read the consumer data it was opened with and that the page for the outcome always exists. If either is untrue, the app crashes in front of the user with nothing useful in the log. Meanwhile an ordinary already-verified result writes two error-level log entries although nothing is wrong. When a result cannot be displayed, the user should be told so in plain words and taken off the screen, never shown a failed verification instead, and the log should name the cause. Results that display normally should look the same and log no errors.

The job of this screen is to report one of several outcomes, and onStart picks the page from the extras of the launching Intent. It reads the bean under Constants.VERIFI_CONSUMER first, and only if that is null does it look at the order number under Constants.ORDER_NO. Both paths then look up a fragment by class, show it and hand it the data. Nothing on those two paths allows for a step going wrong.

There are two ways it can. The first is the read itself: getParcelableExtra throws BadParcelableException when the platform cannot rebuild the object, and that is an unchecked exception, so it leaves onStart and takes the app down. The second is the lookup: findFragment gives null when no fragment of that class is registered, and the present code passes the result straight to showHideFragment and then calls setData on it.

The second gap has a quiet precursor in initFragment. On restore, the success and already-verified slots of mFragments are filled from the same kind of lookup, and whatever comes back is stored, null included. I don't expect a partial restore to be common, since the fragments normally come back together. But when it happens, the only symptom today is a crash later in onStart, with no hint that the restore was where things went missing.

The error log is also misleading in the other direction. Every time an already-verified result is shown, two Log.e calls fire, one with the bean's text and one with the fragment's, both tagged parcelableExtra. They look like leftover tracing. Since I want an error entry from this screen to mean that a result could not be shown, these two have to go, otherwise the meaningful message sits among entries produced by healthy runs.

The tempting fallback is the failure page, because it is already the default. I reject that. A user whose code was verified, or had been verified earlier, would be told that verification failed, which is a wrong answer rather than a missing one. For the same reason the message must not claim anything about the outcome: it says that the result cannot be displayed and asks the user to query again.

After the message the screen should close. Staying open would leave whichever page happens to be visible, and on first creation that is the failure page, so the false answer would come back through the side door. Calling finish is what the toolbar's back action does already, so the user lands where a normal exit would take them. A toast fits because it outlives the closing activity, and I use the long duration so that there is time to read it.

I also consider creating a replacement fragment when a lookup comes back empty. That would mean attaching a single page to a container that is otherwise set up with all its pages at once, and then calling setData on a fragment whose view may not exist yet. That is a good deal of new lifecycle risk for a rare case, whereas asking the user to query again is simple and honest.

For the read, I catch only BadParcelableException and only around getParcelableExtra. A broader catch over the whole selection would swallow programming errors inside the fragments and blame them on the extras. When the read fails I return at once instead of going on to the order number. The bean takes precedence over it, so once the bean is unreadable I can no longer tell which page is right, and showing success on that basis would be a guess. In the restore branch I only log a warning for each empty slot, because a missing page matters only if the current result needs it, and onStart is the place that knows.

Take an Intent carrying a readable bean while no VerifyedFragment is registered. Under the present lines currentFragment is null, showHideFragment receives null, and even if that call tolerated it, currentFragment.setData would throw a NullPointerException. Under the new lines the null is caught before either call, the log gets "Cannot show verification result: already-verified page is missing", the user sees the toast, and the activity finishes. The same Intent with the fragment in place shows the page and passes the bean as before, only without the two error entries.

Now take an Intent with no bean and the order number "A1001". With the success fragment registered, both versions show it and call setData with "A1001". Without it, the present code fails on the null in the same way as above, while the new code logs that the success page is missing and closes. If the bean cannot be rebuilt, the exception escapes today; afterwards it is logged with its stack trace, next to the name of the extra, and the screen closes with the same toast.

QueryVerifiCodeSucceedActivity opens this screen with an explicit Intent for VerifyResultActivity, and nothing about that contract changes: the same extras are read, in the same order of precedence. An Intent with neither a bean nor an order number still reaches the branch after the order number check, which is probably how an ordinary failure arrives, so I leave it alone. The class comment does need a few more words, since it describes how a page is chosen but not what happens when none can be shown.

A test should pin down three things. An unreadable bean and a missing page for either result must each leave the activity finishing, with the toast shown and no exception escaping onStart. In none of those cases may the failure page be selected by the error handling. And the healthy already-verified and success paths must still deliver their data to the right fragment, with no error-level log entry from this screen. Whether the project has a setup for driving an activity's lifecycle in tests still has to be checked; failing that, these cases can be walked through by hand with a fragment left out on purpose.

@@ -5,15 +5,19 @@
  * mFragments. Each onStart reads the launching Intent and shows one fragment. A ConsumerCodeBean
  * extra selects the already-verified fragment with that bean; otherwise a non-empty order number
  * selects the success fragment with it; otherwise the failure fragment is shown. The toolbar's
- * back action finishes the activity.
+ * back action finishes the activity. When the bean extra cannot be read, or the fragment that
+ * belongs to the result is missing, no other page is shown in its place: the user gets a message
+ * that the result cannot be displayed, the cause is logged and the activity finishes.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,13 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class VerifyResultActivity extends SimpleActivity implements ToolBar.OnFinishClickListener{
+    private static final String TAG = "VerifyResultActivity";
+    /**
+     * Shown when the result cannot be displayed. It makes no claim about the outcome itself,
+     * because the code may well have been verified.
+     */
+    private static final String RESULT_UNAVAILABLE = "验证结果无法显示,请重新查询";
+
     @BindView(R.id.tb_verify)
     ToolBar mTbVerify;
     @BindView(R.id.fl_verify_result)
@@ -71,19 +82,34 @@
         if (intent != null) {
             // The bean extra is checked before the order number, so when both are present the
             // already-verified page wins.
-            ConsumerCodeBean parcelableExtra = intent.getParcelableExtra(Constants.VERIFI_CONSUMER);
+            ConsumerCodeBean parcelableExtra;
+            try {
+                parcelableExtra = intent.getParcelableExtra(Constants.VERIFI_CONSUMER);
+            } catch (BadParcelableException e) {
+                // The order number is not tried instead: the bean takes precedence, so without it
+                // there is no telling which page would be the right one.
+                showResultUnavailable(
+                        "extra " + Constants.VERIFI_CONSUMER + " cannot be read", e);
+                return;
+            }
             if (parcelableExtra != null) {
                 // findFragment looks the fragment up by class, so it returns the instance added in
-                // initFragment rather than creating a new one.
+                // initFragment rather than creating a new one, or null when there is none.
                 VerifyedFragment currentFragment = findFragment(VerifyedFragment.class);
+                if (currentFragment == null) {
+                    showResultUnavailable("already-verified page is missing", null);
+                    return;
+                }
                 showHideFragment(currentFragment);
-                Log.e("parcelableExtra",parcelableExtra.toString() );
                 currentFragment.setData(parcelableExtra);
-                Log.e("parcelableExtra",currentFragment.toString() );
             } else {
                 String stringExtra = intent.getStringExtra(Constants.ORDER_NO);
                 if(!TextUtils.isEmpty(stringExtra)){
                     VerifySucceedFragment currentFragment = findFragment(VerifySucceedFragment.class);
+                    if (currentFragment == null) {
+                        showResultUnavailable("success page is missing", null);
+                        return;
+                    }
                     showHideFragment(currentFragment);
                     currentFragment.setData(stringExtra);
                 }else{
@@ -118,11 +144,33 @@
             // live instances instead of fresh, unattached ones.
             mFragments[VERIFY_SUC] = findFragment(VerifySucceedFragment.class);
             mFragments[VERIFYED] = findFragment(VerifyedFragment.class);
+            // A lookup that finds nothing leaves null in its slot. That only matters when the
+            // current result needs that page, so it is just logged here and onStart decides.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i] == null) {
+                    Log.w(TAG, "Result page at index " + i + " was not restored");
+                }
+            }
         }
     }
 
     @Override
     public void onFinishClick(View v) {
+        finish();
+    }
+
+    /**
+     * 验证结果无法显示时,提示用户并关闭页面
+     *
+     * The failure page is deliberately not used as a fallback, since it would report a failed
+     * verification that may never have happened.
+     *
+     * @param reason what went wrong, for the log only
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void showResultUnavailable(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot show verification result: " + reason, cause);
+        Toast.makeText(this, RESULT_UNAVAILABLE, Toast.LENGTH_LONG).show();
         finish();
     }
 
